When someone posts a question on a course, the screen has no way to show it in the comment list except a full pull-to-refresh, which throws away everything already loaded. The adapter should let the screen put a just-posted comment at the top right away. Doing this must not break paging: today the load-more check and offset are worked out from the list length, so one extra row makes the next page never load. A comment should not appear twice, and an empty-list message should disappear once the list has a row.

The adapter keeps its rows in `beanList`, which starts empty in the constructor and is then only changed by `refreshStatus`. A successful refresh clears the list and adds the first page, and a successful load-more appends a page. Nothing outside the class can put a comment into the list. The screen creates the adapter and starts the first load by calling `onRefresh` itself, so the only way it can show a comment the user just wrote is to call `onRefresh` again. That refetches page one and drops every page the user had scrolled through.

Adding a public method that inserts a bean is the obvious part. The harder part is the paging in `onLoadMore`, which derives everything from `beanList.size()`. `canLoad` is true only when the size is a multiple of `pageSize` (20), `offset` is size divided by 20, and the request carries the id of the last bean. If I just insert one bean at index 0, a list of 20 fetched comments becomes 21. Then `21 % 20` is 1, `canLoad` is false, and load-more never fires again until a refresh. Without the insert it would be true with offset 1. A list of 40 plus one local comment would have the same problem, and if paging somehow continued the offset would still be computed from the wrong count.

So I need to know how many rows came from the server. I considered a running count of fetched rows, updated in `refreshStatus`. But the list is only ever changed in two places, and the local rows always sit in a block at the top. Keeping a count of locally added rows, `localCommentCount`, and subtracting it is less intrusive. `onLoadMore` then works from `fetchedCount = beanList.size() - localCommentCount` in the modulo test, in the offset, and in deciding whether there is a last id to send. With 20 fetched and one added, `fetchedCount` is 20, `canLoad` is true, and offset is 1, the same as before anything was added.

The id sent with load-more stays `beanList.get(beanList.size() - 1).getId()`. Because new comments go in at index 0, the last element is a fetched comment whenever `fetchedCount` is greater than zero. When nothing has been fetched yet but a comment was added locally, the last element is the local one. Sending its id would key the first page on the wrong comment. So the id is taken only when `fetchedCount > 0` and otherwise stays the empty string, which matches what `onRefresh` sends for a first page.

The counter has to be reset at the right time. A successful refresh clears the list and loads page one from the server. That page probably includes the user's new comment, since it is the newest, so there is no longer anything local to subtract. The reset belongs next to `beanList.clear()` inside the `isRefresh` branch of `refreshStatus`. A failed refresh never reaches `refreshStatus`, because `onSucceed` is its only caller. The list and the counter therefore stay as they were, which is correct since the rows are unchanged. A load-more reply only appends at the bottom, so it leaves the counter alone.

Duplicates need a guard. The screen might call the method twice for one post. It might also call it after a refresh has already brought that comment back. Before inserting, I walk `beanList` and compare ids with `equals`, skipping the insert if the id is already present. `getId()` already returns a String where it feeds `Requester.getComment`, so the comparison fits its type. If the new bean has no id, there is nothing to compare, and I insert it without the check. A null bean is simply ignored rather than put in a row that `onBindViewHolder` would crash on when it calls `getUser()`.

`emptyMessageFl` belongs to the screen. `refreshStatus` makes it visible when a short reply leaves the list empty and there are no headers. If the user then posts the first comment, that frame would still cover the list. The new method hides it. I do not touch the footer: the method has no `SuperRefreshLoad` to reach `getLoadMoreView()`, so the footer keeps its state until the next reply sets it. I say so in the method's comment rather than pretend otherwise.

For redrawing, I use `notifyDataSetChanged()`, as `loadStatus` does. `notifyItemInserted` with a header offset would animate better. But the positions depend on whether `headerView` is set, since `getItemCount` only adds `mHeaderCount` then, while `getItemViewType` and `onBindViewHolder` always use `mHeaderCount`. A full redraw avoids getting that offset wrong.

I also considered putting the new comment at the end of the list, so the paging arithmetic would not need adjusting. But the list is paged by the id of its last comment. Comments probably come newest first, so a fresh one belongs on top. Putting it at the bottom would also make the next load-more key on the local comment's id, which is worse than the current problem.

There is a race worth stating. A refresh may already be in flight when the comment is added, and its reply may have been built before the post existed. Then the reply replaces the list, the counter is reset, and the comment disappears until the next refresh. That is acceptable because it resolves itself on the next pull. A load-more in flight is harmless: its reply appends at the bottom, while the added row sits on top and is already counted.

The comments have to stay true. The class comment gains a sentence about inserting posted comments. The constructor comment says the list is "only cleared and appended", which would become false, so it now mentions insertion at the top. The `emptyMessageFl` comment says the frame is hidden when a reply brings comments, and now also when a comment is added. The `onLoadMore` comments about multiples of 20 and "40 comments give offset 2" now speak of fetched comments. The `refreshStatus` comment notes that a refresh forgets local rows.

Callers are unaffected. The constructor signature, `onRefresh`, and the listener interfaces do not change. With no local additions, `localCommentCount` is 0 and `fetchedCount` equals `beanList.size()`, so every existing path computes the same `canLoad`, offset and id as today. One difference is only theoretical: the id is now guarded by `fetchedCount > 0` instead of `beanList.size() > 0`, and with no local additions these are the same test.

A test should cover three things. First, 20 fetched comments plus one added one still request offset 1 with the id of the twentieth fetched comment. Second, adding a bean whose id is already present leaves the size unchanged. Third, a successful refresh resets the subtraction, so 20 fresh comments again mean offset 1 on the next load-more. A test should also check that adding to an empty list hides the frame, and that the subsequent first load-more sends an empty id with offset 0.

@@ -6,6 +6,8 @@
  * and an outside empty-message frame, and loadStatus resets the refresh header and redraws. Each
  * row's thumb area sends Requester.commentThumb and updates the bean and row in place when the
  * server agrees. Row taps pass the CommentBean kept in the view tag to the registered listeners.
+ * A comment the user has just posted can be put at the top with addComment; such rows are left
+ * out of the paging arithmetic until the next refresh brings them back from the server.
  */
 package com.bellarex.supersound.adapter;
 
@@ -61,15 +63,21 @@
     private View headerView;
     /**
      * Frame owned by the screen. It is made visible for an empty list with no headers and hidden
-     * as soon as a reply brings comments.
+     * as soon as a reply brings comments or a comment is added with addComment.
      */
     private FrameLayout emptyMessageFl;
+    /**
+     * Number of comments at the top of beanList that were put there by addComment rather than
+     * fetched. Load-more subtracts them so its offset and full-page check count only fetched
+     * comments; a successful refresh reloads the list from the server and resets it to 0.
+     */
+    private int localCommentCount = 0;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     /**
-     * Starts with an empty list of its own, which is never replaced afterwards, only cleared and
-     * appended.
+     * Starts with an empty list of its own, which is never replaced afterwards, only cleared,
+     * appended to, and given new comments at the top by addComment.
      */
     public OnlineQuestionAdapter(Context context, String courseId, int mHeaderCount, FrameLayout emptyMessageFl) {
         this.context = context;
@@ -87,6 +95,31 @@
      */
     public void addViewHeader(View headView) {
         this.headerView = headView;
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the list so it shows without a
+     * refresh. A comment whose id is already in the list is ignored, so adding the same bean
+     * twice, or adding one that a refresh has already brought back, leaves the list as it is.
+     * The empty-message frame is hidden because the list now has a row; the footer keeps its
+     * state until the next reply sets it.
+     */
+    public void addComment(CommentBean commentBean) {
+        if (commentBean == null) {
+            return;
+        }
+        String newId = commentBean.getId();
+        if (newId != null) {
+            for (CommentBean bean : beanList) {
+                if (newId.equals(bean.getId())) {
+                    return;
+                }
+            }
+        }
+        beanList.add(0, commentBean);
+        localCommentCount++;
+        emptyMessageFl.setVisibility(View.GONE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -233,17 +266,21 @@
     @Override
     public void onLoadMore(final SuperRefreshLoad loadRecyclerView, LoadMoreView loadMoreView) {
 
-        // Requests only when the list size is a multiple of 20, 0 included; after a short page,
-        // such as 33 comments, nothing more is requested until a refresh reloads the list.
-        boolean canLoad = (beanList.size() % pageSize == 0) & (beanList.size() >= 0 ? true : false);
+        // Only fetched comments count for paging: comments put at the top by addComment are
+        // subtracted first. Requests only when that count is a multiple of 20, 0 included; after
+        // a short page, such as 33 fetched comments, nothing more is requested until a refresh
+        // reloads the list.
+        int fetchedCount = beanList.size() - localCommentCount;
+        boolean canLoad = (fetchedCount % pageSize == 0) & (fetchedCount >= 0 ? true : false);
 
         if (canLoad) {
 
-            // Pages already loaded: 40 comments give offset 2, sent with the last comment's id.
-            int offset = beanList.size() / pageSize;
+            // Pages already loaded: 40 fetched comments give offset 2, sent with the last
+            // comment's id, which is a fetched one because added comments sit at the top.
+            int offset = fetchedCount / pageSize;
 
             String id = "";
-            if (beanList.size() > 0) {
+            if (fetchedCount > 0) {
                 id = beanList.get(beanList.size() - 1).getId();
             }
             Requester.getComment(courseId, id, offset, pageSize, new HttpCallBack<CommentListBean>() {
@@ -265,11 +302,14 @@
      * For a reply shorter than 20, an empty list with no headers shows emptyMessageFl with footer
      * state 5, and an empty list with headers sets state 3 and leaves the frame as it was. A
      * non-empty list hides the frame with state 4, and a full page of 20 hides it with state 0.
-     * The redraw comes from loadStatus.
+     * The redraw comes from loadStatus. A refresh also stops subtracting comments added with
+     * addComment, since the reloaded list comes wholly from the server.
      */
     private void refreshStatus(SuperRefreshLoad load, boolean isRefresh, CommentListBean commentListBean) {
         if (isRefresh) {
             beanList.clear();
+            // The server list now includes anything added locally, so nothing is left to subtract.
+            localCommentCount = 0;
         }
         beanList.addAll(commentListBean.getData());
         if (commentListBean.getData().size() < pageSize) {
